The connection settings throw away part of what the user enters. A URL such as "https://192.168.0.20:8443/" is reduced to its host, so the request still goes out as plain http to port 80. An IP entry cannot carry a port at all: "192.168.0.10:8080" is passed through whole as the host name. Devices behind a forwarded or non-standard port, or served over https, cannot be reached.

The scheme and port given in a URL should be honoured, with the scheme's default port when none is given. An IP entry should accept an optional ":port", including bracketed IPv6. Unusable input should give no connection rather than a wrong one.

HttpCom keeps the destination in two parallel fields, Host for IP mode and SetUrl for URL mode, with Mode saying which one was set last. Every request method goes through getHttpClient. That method resolves a host string and then always builds HttpClientNmlP from the fixed fields Protocol ("http"), Port (80) and File (""). In URL mode only url.getHost() is used, and the comment in setComInitURL admits it: the scheme, port and path of the URL are ignored. In IP mode the whole Host string becomes the host with no parsing at all.

That gives wrong connections without any error. Take "https://192.168.0.20:8443/status". Today it produces protocol "http", host "192.168.0.20" and port 80. Neither the scheme nor the port the user typed survives. Take "192.168.0.10:8080" set through setComInitIP. Today that whole string becomes the host with port 80, which cannot resolve. The only sign of trouble is that later calls fail, and the user gets no hint that the port was the cause. An "ftp://…" URL silently turns into an http request to port 80 of that host.

I want getHttpClient to work out protocol, host and port together for each mode, as locals, and pass them to the HttpClientNmlP constructor. That constructor already takes the protocol and port as parameters, so it probably handles a non-default port and an https scheme on its own. That should be checked against its implementation, but nothing in this class needs to know more. The fields Protocol and Port stay as the defaults for IP mode and are never overwritten. Repeated calls, and switching between setComInitIP and setComInitURL, therefore keep behaving as they do now: the last setter wins and nothing leaks from one resolution into the next.

For URL mode, java.net.URL already does the parsing. getProtocol gives the scheme and getPort gives the explicit port, or -1 when none is given. getDefaultPort gives 80 for http and 443 for https. I accept only http and https. Any other scheme is unusable for this device, and making the URL look like http would repeat today's silent misdirection. An explicit port is range-checked against 1..65535 with new PORT_MIN and PORT_MAX constants. I don't rely on the URL parser to reject every out-of-range number.

For IP mode I add a small splitter in place of pulling in URI parsing, because the IP field is not a URI and wrapping it in one would change how odd inputs behave. The splitter keeps every input that has no port exactly as today. A null Host comes back as a null host with no port, as before. A string without a colon is returned whole. So is a string with more than one colon, which is a bare IPv6 address like "fe80::1" that could not carry a port anyway. Only a single colon, or a bracketed address followed by "]:", is split. The bracketed form keeps its brackets on the host. That matches what URL.getHost returns for an IPv6 literal, so both modes hand HttpClientNmlP the same shape of host.

Parsing the port text uses Integer.parseInt and the same range check. Empty text such as "192.168.0.10:" or text like "host:abc" throws NumberFormatException. A port of 0 or 70000 throws IllegalArgumentException. A port with nothing before the colon, like ":8080", is also rejected with an IllegalArgumentException. Today that string would have been passed along as a host name, which could never work.

All of these failures are raised inside the existing try block. They land in the same catch, which logs "IP/URL error" and returns null. That matters because every caller already treats a null client as "no connection": checkLicense and checkLogin return false, chkClock, getSystemData and the measurement methods return null. The new invalid-input cases therefore flow through paths those callers already handle, with the same debug text. I do not add a second message or a different exception type.

I considered also honouring the URL's path by passing it as File. I leave that alone. File is probably a base path that HttpClientNmlP combines with the request path of each query. Turning "/status" or even "/" into that base could change every request line the device sees. The path therefore stays ignored, and the comment in setComInitURL changes to say that only the path is dropped now.

The caller-visible differences are deliberate and should be named. A URL with an explicit port now connects to that port. An https URL now uses https, and port 443 when no port is given, instead of http on 80. A URL with any scheme other than http or https now gives a null client instead of an http client. An IP entry with ":port" now connects to that port. A malformed port now gives a null client instead of a client aimed at a nonsense host. Plain IP addresses and plain "http://host" URLs resolve exactly as before: protocol "http", the same host, port 80.

The comments need updating with the code. The field comments for Protocol, Host and Port describe their new roles. The javadoc of setComInitIP documents the ":port" and "[address]:port" forms. The javadoc of setComInitURL states the scheme and port rules. The @return of getHttpClient says when null comes back. The comment about Mode values other than 0 or 1 stays true: host stays empty and the client is built with the default protocol and port.

The edge cases worth a test follow directly from the splitter and the range check. "192.168.0.10" gives host "192.168.0.10" and port 80. "192.168.0.10:8080" gives host "192.168.0.10" and port 8080. "[fe80::1]:8080" gives host "[fe80::1]" and port 8080. "fe80::1" gives host "fe80::1" and port 80. "192.168.0.10:0", "192.168.0.10:65536", "192.168.0.10:" and ":8080" all give a null client. On the URL side, "http://192.168.0.20" gives http and 80, "https://192.168.0.20" gives https and 443, "http://192.168.0.20:8080/x" gives http and 8080, and "ftp://192.168.0.20" gives null.

A test should also pin down that the last setter still wins. Calling setComInitURL with an https URL and then setComInitIP with a plain address must produce http on port 80 again. Because protocol and port are now locals, nothing from the earlier URL should carry over.

The existing device tests go through the fixture's HttpCom. If the fixture configures a destination with an explicit port, that port is now honoured rather than replaced by 80. This is probably what the fixture intended, but it has to be checked when the tests are run.

getHttpClient grows only by the mode-specific resolution. The parsing lives in four small private static helpers: splitHostPort, parsePort, checkPort and isSupportedProtocol. That keeps the method readable and avoids adding anything public. Callers that use HttpCom directly keep the same API, and only the meaning of the strings they already pass to the two setters widens.

@@ -24,12 +24,16 @@
 public class HttpCom {
 
     private final static String NUMBER_NON = "00000-000";
-
-    /** Protocol. */
+    /** Lowest valid TCP port number. */
+    private final static int PORT_MIN = 1;
+    /** Highest valid TCP port number. */
+    private final static int PORT_MAX = 65535;
+
+    /** Protocol for IP connections. URL connections use the URL's own scheme. */
     private String Protocol = "http";
-    /** IP address. */
+    /** IP address, optionally with ":port" ("[address]:port" for IPv6). */
     private String Host = "";
-    /** Port. */
+    /** Port for IP connections that give no port. */
     private int Port = 80;
     /** Path. */
     private String File = "";
@@ -49,8 +53,11 @@
     /** *************************************************************
      * <pre>
      * Set destination IP address in IP connection.
-     * </pre>
-     * @param ip IP address
+     * A port may follow as "address:port"; an IPv6 address takes
+     * brackets when a port is given, as in "[address]:port".
+     * Without a port the default port is used.
+     * </pre>
+     * @param ip IP address, optionally with port
      ************************************************************* */
     public void setComInitIP(String ip) {
         Host = ip;
@@ -61,13 +68,14 @@
     /** *************************************************************
      * <pre>
      * Set destination URL.
+     * The scheme must be http or https. An explicit port in the URL is
+     * used; otherwise the scheme's default port applies.
      * </pre>
      * @param url URL
      ************************************************************* */
     public void setComInitURL(String url) {
         SetUrl = url;
-        // Only the host part of this URL is used later; its scheme, port and path are ignored in
-        // favour of Protocol, Port and File.
+        // Scheme, host and port of this URL are used later; its path is ignored in favour of File.
         Mode = 1;
     }
 
@@ -75,30 +83,117 @@
      * <pre>
      * Generate and return HTTP communication objects based on the settings.
      * </pre>
-     * @return HTTP communication object
+     * @return HTTP communication object, or null when the IP address,
+     *         port or URL cannot be used
      ************************************************************* */
     public HttpClient getHttpClient() {
         HttpClient client = null;
+        String protocol = Protocol;
         String host = "";
+        int port = Port;
         try {
             if (Mode == 0) {
-                //IP
-                host = Host;
+                //IP, optionally followed by a port
+                String[] hostPort = splitHostPort(Host);
+                host = hostPort[0];
+                if (hostPort[1] != null) {
+                    if (host.length() == 0) {
+                        throw new IllegalArgumentException("host missing");
+                    }
+                    port = parsePort(hostPort[1]);
+                }
             } else if (Mode == 1) {
                 //URL
                 URL url = new URL(SetUrl);
-                // A malformed URL throws here and makes getHttpClient return null, so every caller
-                // treats null as "no connection".
+                // A malformed URL, an unsupported scheme or an invalid port throws here and makes
+                // getHttpClient return null, so every caller treats null as "no connection".
+                protocol = url.getProtocol();
+                if (!isSupportedProtocol(protocol)) {
+                    throw new IllegalArgumentException("unsupported scheme: " + protocol);
+                }
                 host = url.getHost();
+                port = url.getPort();
+                if (port == -1) {
+                    port = url.getDefaultPort();
+                } else {
+                    port = checkPort(port);
+                }
             }
         } catch (Exception e) {
             Logout.debug("IP/URL error");
             return null;
         }
 
-        // With any Mode other than 0 or 1, host stays empty and a client is still built.
-        client = new HttpClientNmlP(Protocol, host, Port, File);
+        // With any Mode other than 0 or 1, host stays empty and a client is still built
+        // with the default protocol and port.
+        client = new HttpClientNmlP(protocol, host, port, File);
         return client;
+    }
+
+    /** *************************************************************
+     * <pre>
+     * Split an IP destination into host and port text.
+     * "host:port" and "[IPv6 address]:port" give both parts; anything else,
+     * including a bare IPv6 address, is returned whole as the host.
+     * </pre>
+     * @param value IP destination
+     * @return [0]: host, [1]: port text, or null when no port is given
+     ************************************************************* */
+    private static String[] splitHostPort(String value) {
+        if (value == null) {
+            return new String[] { null, null };
+        }
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0 || close + 1 >= value.length() || value.charAt(close + 1) != ':') {
+                return new String[] { value, null };
+            }
+            // Brackets stay on the host, as URL.getHost() keeps them for IPv6 literals.
+            return new String[] { value.substring(0, close + 1), value.substring(close + 2) };
+        }
+        int colon = value.indexOf(':');
+        if (colon < 0 || colon != value.lastIndexOf(':')) {
+            return new String[] { value, null };
+        }
+        return new String[] { value.substring(0, colon), value.substring(colon + 1) };
+    }
+
+    /** *************************************************************
+     * <pre>
+     * Convert port text to a port number.
+     * </pre>
+     * @param text Port text
+     * @return Port number
+     * @throws IllegalArgumentException Not a number or out of range
+     ************************************************************* */
+    private static int parsePort(String text) {
+        return checkPort(Integer.parseInt(text));
+    }
+
+    /** *************************************************************
+     * <pre>
+     * Check that a port number lies in the valid range.
+     * </pre>
+     * @param port Port number
+     * @return The same port number
+     * @throws IllegalArgumentException Out of range
+     ************************************************************* */
+    private static int checkPort(int port) {
+        if (port < PORT_MIN || port > PORT_MAX) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return port;
+    }
+
+    /** *************************************************************
+     * <pre>
+     * Whether the URL scheme can be used for communication.
+     * </pre>
+     * @param protocol URL scheme
+     * @return true: http or https, false: other
+     ************************************************************* */
+    private static boolean isSupportedProtocol(String protocol) {
+        return "http".equals(protocol) || "https".equals(protocol);
     }
 
     /** *************************************************************
